Callers that open an H5 page in the in-app browser cannot choose what the title bar says. It always follows whatever title each loaded page reports, and the bar stays blank until the first page reports one. The rules page has a similar problem: its label is set before loading, but a page callback with a non-empty title can replace it. Callers should be able to give an optional title that stays in the bar for the whole visit. The rules page should keep its label the same way. Existing calls without a title must behave exactly as they do today.

The activity gets what it should show through two extras. A url extra comes from start and openUrl, and a data extra comes from startData. load reads them once in onCreate. On the url path it only checks that the url is non-empty and then hands it to webView.loadUrl. Nothing about the title is decided there. The title comes from onPageStart. Whenever that callback brings a non-empty title, setTitle(title) runs. When the title is empty, the progress bar is made visible instead. So the title bar is entirely page-driven, and a caller that knows what the screen is, such as a withdraw screen or an invite screen, has no way to say so.

The data path shows the same weakness from the other side. load calls setTitle(R.string.lbl_ll_rules) and then loadDataWithBaseURL with a null base url. Nothing protects that label afterwards. If the Browser reports a non-empty title for the loaded HTML in onPageStart, the handler overwrites the rules label with it. For inline data with no base url, that reported title is probably something like a blank-page or data-url string rather than anything meant for a user. Either way, the label the app chose does not survive the first page callback that carries a title.

So I want one idea that covers both cases: a fixed title. When one exists, it is set up front and onPageStart leaves the title bar alone. For the url path the fixed title comes from a new optional title extra. For the data path it is the rules label itself. I keep it in a nullable field, fixedTitle, next to webView and progressBar. load fills it, and onPageStart reads it. A null or empty value means "follow the page", which is exactly today's behaviour.

For the callers I add a three-argument start(Context, String url, String title) and a matching openUrl overload. The existing two-argument start now delegates with a null title, and the two-argument openUrl still calls start(context, url). Every current caller keeps its signature and its result. All of them, from Java and from Kotlin, pass a context and a url only. The three-argument start puts the title extra on the intent only when the title is non-empty. Without it, a null title would still create the key, and any future hasExtra check would be misled. It also keeps the intent from a two-argument start identical to what it is today: a url extra, plus FLAG_ACTIVITY_NEW_TASK from launch when the context is not an Activity. The tests that assert on the started component's class name are unaffected.

I considered letting the caller's title be only an initial title that the page may later replace. That would fix the blank bar before the first callback, but not the rules case. It would also make the title flicker to whatever the H5 page calls itself, which is usually the thing a caller wants to avoid when it bothers to pass a title. A fixed title is also simpler to reason about: one field, one check.

I also considered leaving the data path alone and only adding the extra. But the data path has the same override problem, and the fix is the same field. Keeping setTitle(R.string.lbl_ll_rules) as it is, and additionally storing getString(R.string.lbl_ll_rules) in fixedTitle, leaves the visible label unchanged. It also avoids switching that call to the CharSequence overload, in case the base activity treats the two differently. The data extra still wins over the url, and its value is still never read. startData gets no title parameter, because the rules page already has its own label.

On the url path the order matters. The empty-url check stays first, so a missing url still finishes the activity without touching the title. Only after that do I read the title extra. If it is non-empty I store it and call setTitle(title) before webView.loadUrl(url), so the bar is right from the moment the screen appears instead of after the first callback.

onPageStart keeps its split exactly. A non-empty title still does not show the progress bar, and an empty title still shows it. Inside the non-empty branch, setTitle now runs only when fixedTitle is empty. onPageFinished, onLoadResource and onLoadError are untouched, so the progress bar behaves the same with or without a fixed title. onBackPressed is untouched too. Going back through history calls onPageStart again, and with a fixed title the bar simply stays put, which is the point.

Three examples. With start(context, url) and a page that reports "Withdraw" in onPageStart, today the bar shows "Withdraw". With the new lines there is no title extra, fixedTitle stays null, and the bar still shows "Withdraw". With start(context, url, "Cash out") and the same page, the bar shows "Cash out" as soon as load runs. When onPageStart("Withdraw") arrives, fixedTitle is "Cash out", so setTitle is skipped and the bar keeps "Cash out". With startData(context, "data"), the bar shows the rules label. A later onPageStart with any non-empty title now leaves it there, where today it would replace it.

Edge cases. A title of "" passed to the three-argument start is treated like null: no extra, page-driven title. A title given together with a null or empty url changes nothing, because the activity finishes before the title is read. Activity recreation re-runs onCreate with the same intent, so load fills fixedTitle again from the extra or the rules label; nothing needs saving separately. The field is only written in load, so a later onPageStart can never clear it.

Comments need mending. The header comment says the page callbacks drive the title, which is now only true when no fixed title exists, and it should mention the optional title extra on start and openUrl. The class javadoc says the title bar takes the page title, and that needs the same qualification. The comment in the data branch should say the rules label is now kept. The comment in onPageStart should say a non-empty page title changes the bar only without a fixed title. The new start overload gets a short javadoc explaining that the title stays for the whole visit and that an empty one behaves like the two-argument start.

A test should pin down several things. The intent from start(context, url) carries no "title" extra, and the one from start(context, url, "Cash out") carries it with that value. After load with a title extra, calling onPageStart with a different non-empty title leaves the activity title unchanged. Without the extra the activity title follows onPageStart as before. For the data extra, the title after a non-empty onPageStart is still the rules label. An empty title passed to onPageStart should still make the progress bar visible in both modes.

@@ -1,9 +1,10 @@
 /*
- * start and openUrl launch with a url extra, startData with a data extra; onCreate makes this
- * activity the Browser's PageLoadListener and load decides what to show. The data extra wins over
- * the url: its presence alone loads the rules HTML, while a missing url closes the activity. The
- * page callbacks drive the progress bar and the title, and onDestroy detaches the listener before
- * destroying the view.
+ * start and openUrl launch with a url extra and an optional title extra, startData with a data
+ * extra; onCreate makes this activity the Browser's PageLoadListener and load decides what to
+ * show. The data extra wins over the url: its presence alone loads the rules HTML, while a missing
+ * url closes the activity. The page callbacks drive the progress bar, and the title unless a fixed
+ * one was given (the title extra, or the rules label for the data extra); onDestroy detaches the
+ * listener before destroying the view.
  */
 package com.zentafen.winner.hybrid;
 
@@ -22,23 +23,44 @@
 
 /**
  * Shows an H5 page in the Browser WebView, whose "Lucky" bridge the page talks to. The title bar
- * takes the page title; back goes back in the page history first.
+ * takes the page title unless the caller fixed one; back goes back in the page history first.
  */
 public class BrowserActivity extends BaseActivity implements PageLoadListener {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TITLE = "title";
 
     private Browser webView;
     private ProgressBar progressBar;
+    // Title that page titles must not replace; null or empty lets the title bar follow the page.
+    private String fixedTitle;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens url with a title chosen by the caller. A non-empty title is shown before the page
+     * loads and stays in the title bar for the whole visit; the titles of the pages loaded do not
+     * replace it. A null or empty title behaves like {@link #start(Context, String)}: the title
+     * bar follows the page.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        // Only a real title is passed on, so a missing title leaves the intent as it was.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         launch(context, intent);
     }
 
     public static void openUrl(Context context, String url) {
         start(context, url);
+    }
+
+    public static void openUrl(Context context, String url, String title) {
+        start(context, url, title);
     }
 
     /**
@@ -78,7 +100,10 @@
 
     private void load(Intent intent) {
         if (intent.hasExtra(EXTRA_DATA)) {
-            // Only the presence of the data extra matters; its value is never read.
+            // Only the presence of the data extra matters; its value is never read. The rules
+            // label is kept as a fixed title, so a title reported for the loaded HTML does not
+            // replace it.
+            fixedTitle = getString(R.string.lbl_ll_rules);
             setTitle(R.string.lbl_ll_rules);
             String html = RulesLoader.loadRulesHtml();
             // A null base url leaves relative links in the HTML unresolved; a null result from
@@ -92,15 +117,23 @@
             finish();
             return;
         }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            // Shown before the page loads and kept afterwards; see onPageStart.
+            fixedTitle = title;
+            setTitle(title);
+        }
         webView.loadUrl(url);
     }
 
     @Override
     public void onPageStart(String title) {
-        // A non-empty title changes only the title bar; an empty one shows the progress bar
-        // instead.
+        // A non-empty title changes only the title bar, and only when no fixed title was given;
+        // an empty one shows the progress bar instead.
         if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
+            if (TextUtils.isEmpty(fixedTitle)) {
+                setTitle(title);
+            }
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
